On the review screen, a photo or video that the user removes from the grid after picking it is still uploaded and posted with the review, because posting works from the selection recorded at the last pick. Posting should send exactly the media that the grid shows at that moment, and should go straight to the text-only post when nothing is left. Users must be able to trust that removed media stays private.

The selection lives in two places: the items in mAdapter, which are what the user sees, and the lists mImgData and mVideoData, which decide what gets uploaded. openPicture brings them back in line by clearing both lists and refilling them from mAdapter.data, and its comment says that this keeps removed items from being preselected again. post does no such thing. It resets the flags and then tests mImgData.size and mVideoData.size directly, so anything removed since the last pick still counts.

Suppose the user picks images a, b and c, removes c from the grid and posts. At present mImgData still holds three entries, so uploadMedia starts with c among them. With the lists rebuilt first, mImgData holds a and b only. Now suppose that the single picked image is removed. At present mImgData.size is 1 and post takes the upload branch for an image that the grid no longer has. After the rebuild both sizes are 0, so post calls requestPost directly.

I want one function that derives both lists from the grid, called by openPicture and by post. The alternative is to update the lists whenever an item is removed, but then every removal path has to remember to do it, and some of those paths probably sit in the adapter. Reading mAdapter.data at the moment of posting is correct however the item left the grid, and openPicture already treats the adapter as the source of truth. Partitioning with PictureMimeType.isHasVideo applies the same test as the present loop and keeps the items of each kind in grid order.

The present loop clears and refills the same list objects, and I do not want to carry that into post. The uploads probably iterate these lists on a background dispatcher, and if one kind fails while the other is still running, the user can probably tap post again. Clearing a list in the middle of that iteration could throw a ConcurrentModificationException. Assigning new ArrayList instances leaves an older iteration on its own list, so both properties have to become var. This does not untangle two overlapping attempts, which is a separate matter. The comment on the two properties also has to say that post now rebuilds them.

ClickProxy is referenced by the generated binding classes, and post keeps its name and signature, so nothing changes for them. A test should fill the grid with one video and two images, remove one image, post, and check that only the video and the remaining image are uploaded. A second case should remove everything and check that the review is posted without any upload. A third should post an untouched grid and check that every item is still sent, in grid order within its kind. Reopening the picker after a removal should preselect only the remaining items of the chosen type, as it does today.

@@ -84,11 +84,12 @@
     private var hotelName = ""
 
     /**
-     * Holds the current selection split by media type. openPicture and onResult fill these lists,
-     * and post and uploadMedia read them to decide what to upload.
-     */
-    private val mImgData: ArrayList<LocalMedia> = ArrayList()
-    private val mVideoData: ArrayList<LocalMedia> = ArrayList()
+     * Holds the current selection split by media type. openPicture and post rebuild both lists from
+     * the grid, onResult replaces the picked kind, and uploadMedia reads them to decide what to
+     * upload.
+     */
+    private var mImgData: ArrayList<LocalMedia> = ArrayList()
+    private var mVideoData: ArrayList<LocalMedia> = ArrayList()
 
     /**
      * With rendezvous channels each send in an uploader suspends until its collector receives, so
@@ -246,16 +247,7 @@
             // Re-splits the grid's current items by type before opening the picker, so items
             // removed from the grid are not preselected again.
             override fun openPicture(type: Int) {
-                mVideoData.clear()
-                mImgData.clear()
-                for (i in 0 until mAdapter.data.size) {
-                    val imgData = mAdapter.data[i]
-                    if (PictureMimeType.isHasVideo(imgData.mimeType)) {
-                        mVideoData.add(imgData)
-                    } else {
-                        mImgData.add(imgData)
-                    }
-                }
+                splitGridSelection()
 
                 PictureSelector.create(this@UserReviewFragment)
                     .openGallery(type)
@@ -386,12 +378,27 @@
             imgUrls.clear()
             isVideoUpload = true
             isImgUpload = true
+            // Items may have been removed from the grid since the last pick.
+            splitGridSelection()
             if (mImgData.size > 0 || mVideoData.size > 0) {
                 uploadMedia()
             } else {
                 requestPost()
             }
         }
+    }
+
+    /**
+     * Rebuilds mVideoData and mImgData from the items the grid shows now, keeping their order. New
+     * lists are assigned instead of clearing the old ones, so an upload that is still iterating
+     * over an earlier selection is not disturbed.
+     */
+    private fun splitGridSelection() {
+        val (videos, images) = mAdapter.data.partition {
+            PictureMimeType.isHasVideo(it.mimeType)
+        }
+        mVideoData = ArrayList(videos)
+        mImgData = ArrayList(images)
     }
 
     private fun uploadMedia() {
